The patient list builds a brand-new child row, with a new pair of listeners, every time a patient scrolls into view, and never reuses the row the list hands back. With long groups this creates a steady stream of short-lived views while scrolling. Child rows should be recycled as group headers already are. A reused row must look exactly like a freshly built one for its patient, including template text and the avatar when the patient has none. Taps and long presses must act on the patient the row currently shows.

Right now getChildView ignores its convertView argument. It inflates R.layout.patientzhanshi_moban on every call, looks up the five views through ViewUtil.getHolderView, fills them in, and attaches a fresh click listener and a fresh long-click listener. The comment above that code says so openly: each row's listeners capture their own view and positions. That is simple and correct, but every child that scrolls into view costs a layout inflation, five lookups and two anonymous listener objects. Group headers, by contrast, already reuse convertView and keep a ViewHolder in the tag. For a group with a few dozen patients, scrolling through it inflates a few dozen rows. With recycling it needs only about as many rows as fit on screen, plus one or two spare.

The binding code adds its own noise. It calls info_list.get(groupPosition).get(childPosition) again for every single field: file address, name, create time, patient type, phone number, short description and message count. Once rows are recycled I will touch this code anyway, so I resolve the patient once into a local PatientInfo and read every field from it. The values read stay the same, and the conditions read more easily.

Recycling is not only a matter of skipping the inflate. Once a row is reused, anything the bind does not set explicitly keeps the previous patient's state. Three places in the present bind are conditional. The avatar is only loaded when getFileAddress is non-null, and the comment says the avatar otherwise keeps whatever the template sets. The name is only set when getPatientName is non-null. The time is only set when getCreateTime is non-null and non-empty. Take patient A with file address "/a.png" and name "A", followed in the same recycled row by patient B with a null file address and a null name. Without a reset, B's row shows A's picture and A's name. Today B's fresh row shows the template's image and the template's name text.

I could reset those fields to fixed values, for example an empty string and the woyaoyizhen drawable. But that would quietly change what a patient without a name or picture looks like, and I do not know what the template puts there. So when a row is inflated, I record what the template itself shows: the ImageView's drawable, the text of name, time and jibing, and the visibility of closebtn1. At the start of every bind I restore those values. The conditional branches then overwrite only what the patient provides, so a reused row ends up identical to a fresh one. The jibing text and badge visibility are always set when a patient is bound. Restoring them still matters for the branch where info_list or its group entry is null and nothing is bound at all. Today that branch leaves the template untouched, and it should still do so.

The listeners move to inflation time, in a new private inflateChildView that builds the row, fills the holder, stores it in the tag and attaches both listeners once. They can no longer capture groupPosition and childPosition, because those change whenever the row is reused. Instead the ViewHolder gains groupPosition and childPosition fields. getChildView writes them on every bind, and the listeners read them through the final holder they close over. When a listener fires, it resolves the patient from info_list, just as the present listeners do. So a tap still sees the list as it is at tap time, and type "0" or "1" still opens Addpatient_feipingtaiActivity_ while other types open ServicelistActivity_, both under "patient_info". The long press still dismisses an open popup, stores the patient in patientInfo and anchors the popup under the row.

Another design would keep the PatientInfo itself in the holder instead of the positions. I prefer the positions. They keep the listeners' behaviour exactly as it is, including what happens if info_list changes between bind and tap, and they avoid a second copy of the data that could drift from the list.

The divider also becomes a holder field, line, which is found once at inflation. getChildView then only toggles its visibility from isLastChild as before. The "// 线" comment moves with the lookup.

The tag needs care. ViewUtil.getHolderView probably keeps its own cache of found views on the row, and that may well be stored in the tag. So I set the tag to the ViewHolder only after all five lookups are done. After that no code calls getHolderView on the row again, because the holder already holds every view. That ordering needs to stay if someone later adds a field.

Can a group header ever arrive as convertView in getChildView? ExpandableListView probably keeps group and child rows under separate view types, since BaseExpandableListAdapter reports one type for each kind. So the convertView I receive should always be a row built by inflateChildView, with the right holder in its tag. I therefore cast without further checks, just as getGroupView already does. The ViewHolder comment that says child views use it only as a local bundle becomes false, so I rewrite it to say that both kinds keep it in their tag and that the child-only fields stay unset on group holders.

One edge case I cannot settle from this class alone is asynchronous image loading. ImageUtil.displayImage may well load in the background. If it does, a recycled row could receive a late image for its previous patient after I restore the template drawable. Whether the loader cancels an earlier request for the same ImageView still has to be checked. If it does, the rows that call displayImage are safe, and only a row whose new patient has no file address could briefly show a stale picture.

Everything outside child rows stays as it is. The constructor still builds the popup before any row exists. initPopWindow still reads patientInfo and casts context to Activity. Group headers, counts and ids do not change. Both callers construct the adapter with a context and lists exactly as before, and the public signature of getChildView does not change. Only the parameters lose their final modifiers, which nothing outside the method can observe.

Binding still walks the same conditions in the same order. A create time of "2015/3/4 10:20" still becomes "2015-3-4" and "10:20" before going to DateUtil, and "2015/3/4" alone still shows only the date. A message count of "0" still hides the badge, and any other string, including an empty one, still shows it. A type of "0" still shows the phone number, and anything else shows the short description.

A test should scroll a group long enough to force recycling and check four things. A reused row shows the template name and avatar for a patient without name or picture. The badge follows msgCount in both directions. Tapping and long-pressing a reused row starts the screen for the patient the row now shows, with that patient in the extras. The last row of each group still hides its divider, and a row reused at a middle position shows it again.

This needs one new import, android.graphics.drawable.Drawable, for the stored template avatar. Nothing else from outside the file is needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +130,131 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Child rows ignore convertView and inflate a fresh view on every call. Each row's
-        // listeners therefore capture their own view and positions.
-        ViewHolder holder = new ViewHolder();
+        // Child rows reuse convertView when the list offers one. Group and child rows are kept
+        // apart by view type, so a recycled view here is always a row from inflateChildView with
+        // its ViewHolder in the tag.
+        if (convertView == null) {
+            convertView = inflateChildView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row's listeners are set once when it is inflated and read these positions when they
+        // fire, so a recycled row always acts on the patient it shows now.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // Everything goes back to the template state first, so whatever the patient below leaves
+        // unset looks the same as in a freshly inflated row.
+        holder.touxiang.setImageDrawable(holder.defaultAvatar);
+        holder.name.setText(holder.defaultName);
+        holder.time.setText(holder.defaultTime);
+        holder.jibing.setText(holder.defaultJibing);
+        holder.closebtn1.setVisibility(holder.defaultBadgeVisibility);
+        if (info_list != null) {
+            if (info_list.get(groupPosition) != null) {
+                PatientInfo patient = info_list.get(groupPosition).get(childPosition);
+                // A null file address skips the image call, so the avatar keeps whatever the
+                // template sets.
+                if (patient.getFileAddress() != null) {
+                    // 网络路径:http:/.......
+                    if (patient.getFileAddress().startsWith("http://")
+                            || patient.getFileAddress().startsWith("https://")) {
+                        // A full http or https address is passed through unchanged, with
+                        // woyaoyizhen as the placeholder.
+                        ImageUtil.displayImage(patient.getFileAddress(),
+                                holder.touxiang, R.drawable.woyaoyizhen);
+                    } else {
+                        // 预定义地址
+                        String imageUrl = "http://attachment.example"
+                                + patient.getFileAddress();
+                        // Any other value is treated as a path relative to the fixed attachment
+                        // host.
+                        ImageUtil.displayImage(imageUrl, holder.touxiang, R.drawable.woyaoyizhen);
+                    }
+                }
+                if (patient.getPatientName() != null) {
+                    holder.name.setText(patient.getPatientName());
+                }
+                if (patient.getCreateTime() != null && patient.getCreateTime().length() > 0) {
+                    // The time is expected as a date and a time separated by a space, and slashes
+                    // become dashes before the parts go to DateUtil. A value without a space shows
+                    // only the date.
+                    String[] time = (patient.getCreateTime())
+                            .replaceAll("/", "-").split(" ");
+                    String data_time = DateUtil.getData_time(time[0]);
+                    // With no space in the value, split yields a single part, and only the date
+                    // text is shown.
+                    if (time.length > 1) {
+                        String time_hour = DateUtil.getData_time_hour(time[1]);
+
+                        holder.time.setText(data_time + " " + time_hour);
+                    } else {
+                        holder.time.setText(data_time);
+                    }
+                }
+                // 病情
+                if (patient.getPatientType().equals("0")) {
+                    holder.jibing.setText(patient.getPhoneNumber());
+                } else {
+                    holder.jibing.setText(patient.getPatientShotDesc());
+                }
+
+                // Only the exact string "0" hides the message badge. Any other value, including an
+                // empty string, shows it.
+                if (patient.getMsgCount().equals("0")) {
+                    holder.closebtn1.setVisibility(View.GONE);
+                } else {
+                    holder.closebtn1.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The divider is hidden under the last child of each group.
+        if (isLastChild) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Used by both view kinds, and both keep it in their tag. The child-only fields stay unset in
+     * group holders.
+     */
+    static class ViewHolder {
+        TextView groupName;
+        TextView jibing;
+        TextView name;
+        TextView time;
+        TextView closebtn1;
+        ImageView touxiang;
+        ImageView item;
+        View line;
+        /** Positions of the patient the child row shows now, written on every bind. */
+        int groupPosition;
+        int childPosition;
+        /** What the child template shows before any patient is bound. */
+        Drawable defaultAvatar;
+        CharSequence defaultName;
+        CharSequence defaultTime;
+        CharSequence defaultJibing;
+        int defaultBadgeVisibility;
+    }
+
+    /**
+     * Inflates one child row, finds its views, records the template state and sets the row's
+     * listeners once. The listeners resolve the patient from the positions last written into the
+     * holder, so they stay correct when the row is recycled.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateChildView() {
+        final ViewHolder holder = new ViewHolder();
         final View contentView = LayoutInflater.from(context).inflate(R.layout.patientzhanshi_moban, null, false);
         // 姓名
         holder.name = (TextView) ViewUtil.getHolderView(contentView, R.id.name);
@@ -145,64 +266,16 @@
         holder.closebtn1 = (TextView) ViewUtil.getHolderView(contentView, R.id.closebtn1);
         // 头像
         holder.touxiang = (ImageView) ViewUtil.getHolderView(contentView, R.id.touxiang_img);
-        if (info_list != null) {
-            if (info_list.get(groupPosition) != null) {
-                // A null file address skips the image call, so the avatar keeps whatever the
-                // template sets.
-                if (info_list.get(groupPosition).get(childPosition).getFileAddress() != null) {
-                    // 网络路径:http:/.......
-                    if (info_list.get(groupPosition).get(childPosition).getFileAddress().startsWith("http://")
-                            || info_list.get(groupPosition).get(childPosition).getFileAddress().startsWith("https://")) {
-                        // A full http or https address is passed through unchanged, with
-                        // woyaoyizhen as the placeholder.
-                        ImageUtil.displayImage(info_list.get(groupPosition).get(childPosition).getFileAddress(),
-                                holder.touxiang, R.drawable.woyaoyizhen);
-                    } else {
-                        // 预定义地址
-                        String imageUrl = "http://attachment.example"
-                                + info_list.get(groupPosition).get(childPosition).getFileAddress();
-                        // Any other value is treated as a path relative to the fixed attachment
-                        // host.
-                        ImageUtil.displayImage(imageUrl, holder.touxiang, R.drawable.woyaoyizhen);
-                    }
-                }
-                if (info_list.get(groupPosition).get(childPosition).getPatientName() != null) {
-                    holder.name.setText(info_list.get(groupPosition).get(childPosition).getPatientName());
-                }
-                if (info_list.get(groupPosition).get(childPosition).getCreateTime() != null
-                        && info_list.get(groupPosition).get(childPosition).getCreateTime().length() > 0) {
-                    // The time is expected as a date and a time separated by a space, and slashes
-                    // become dashes before the parts go to DateUtil. A value without a space shows
-                    // only the date.
-                    String[] time = (info_list.get(groupPosition).get(childPosition).getCreateTime())
-                            .replaceAll("/", "-").split(" ");
-                    String data_time = DateUtil.getData_time(time[0]);
-                    // With no space in the value, split yields a single part, and only the date
-                    // text is shown.
-                    if (time.length > 1) {
-                        String time_hour = DateUtil.getData_time_hour(time[1]);
-
-                        holder.time.setText(data_time + " " + time_hour);
-                    } else {
-                        holder.time.setText(data_time);
-                    }
-                }
-                // 病情
-                if (info_list.get(groupPosition).get(childPosition).getPatientType().equals("0")) {
-                    holder.jibing.setText(info_list.get(groupPosition).get(childPosition).getPhoneNumber());
-                } else {
-                    holder.jibing.setText(info_list.get(groupPosition).get(childPosition).getPatientShotDesc());
-                }
-
-                // Only the exact string "0" hides the message badge. Any other value, including an
-                // empty string, shows it.
-                if (info_list.get(groupPosition).get(childPosition).getMsgCount().equals("0")) {
-                    holder.closebtn1.setVisibility(View.GONE);
-                } else {
-                    holder.closebtn1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // 线
+        holder.line = contentView.findViewById(R.id.v_line);
+        holder.defaultAvatar = holder.touxiang.getDrawable();
+        holder.defaultName = holder.name.getText();
+        holder.defaultTime = holder.time.getText();
+        holder.defaultJibing = holder.jibing.getText();
+        holder.defaultBadgeVisibility = holder.closebtn1.getVisibility();
+        // The tag is set only after every lookup, because ViewUtil.getHolderView may keep its own
+        // lookup data on the view.
+        contentView.setTag(holder);
 
         /***
          * 监听某个组下的孩子 （这个是下面孩子的监听）
@@ -210,17 +283,17 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PatientInfo patient = info_list.get(holder.groupPosition).get(holder.childPosition);
                 // Types "0" and "1" open the Addpatient_feipingtaiActivity_ screen, and every
                 // other type opens the service list. Both pass the patient under the key
                 // "patient_info".
-                if ((info_list.get(groupPosition).get(childPosition).getPatientType()).equals("0")
-                        || info_list.get(groupPosition).get(childPosition).getPatientType().equals("1")) {
+                if ((patient.getPatientType()).equals("0") || patient.getPatientType().equals("1")) {
                     Intent patient_intent = new Intent(context, Addpatient_feipingtaiActivity_.class);
-                    patient_intent.putExtra("patient_info", info_list.get(groupPosition).get(childPosition));
+                    patient_intent.putExtra("patient_info", patient);
                     v.getContext().startActivity(patient_intent);
                 } else {
                     Intent patient_intent = new Intent(context, ServicelistActivity_.class);
-                    patient_intent.putExtra("patient_info", info_list.get(groupPosition).get(childPosition));
+                    patient_intent.putExtra("patient_info", patient);
                     v.getContext().startActivity(patient_intent);
                 }
             }
@@ -234,7 +307,7 @@
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                patientInfo = info_list.get(groupPosition).get(childPosition);
+                patientInfo = info_list.get(holder.groupPosition).get(holder.childPosition);
 
                 mPopupWindow.setTouchable(true); // 设置PopupWindow可触摸
                 mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_button)); // 设置点击其他区域可使Popupwindow消失
@@ -251,34 +324,7 @@
                 return true;
             }
         });
-        // 线
-        View v_line = (View) contentView.findViewById(R.id.v_line);
-        // The divider is hidden under the last child of each group.
-        if (isLastChild) {
-            v_line.setVisibility(View.GONE);
-        } else {
-            v_line.setVisibility(View.VISIBLE);
-        }
         return contentView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * Used by both view kinds. Group views keep it in their tag, while child views only use it as
-     * a local bundle of found views.
-     */
-    static class ViewHolder {
-        TextView groupName;
-        TextView jibing;
-        TextView name;
-        TextView time;
-        TextView closebtn1;
-        ImageView touxiang;
-        ImageView item;
     }
 
     /**
